On the screen shown after an order is received, the sign-in red packet never changes once it has been tapped. It looks exactly as it did before, and every further tap puts another sign-in success screen on top of the last one.

A red packet should open once per visit to this screen. After that it should stay in place, look visibly used and ignore further taps. This must still hold when the screen is recreated, for example by a rotation. Order detail, comment and orders without a promotion should behave as they do today.

The red packet branch in onViewClicked builds a new SignSuccessFragment, gives it the promotion under KEY_INFO and adds it over android.R.id.content. Nothing in that branch records that this has happened. The image's state is set only in onViewCreated, where its visibility depends on whether promotionEntity is null. So the packet looks fresh and stays tappable for as long as the screen lives, although the class comment describes it as something the user taps to collect.

The consequence is easy to trace. With a promotion in the intent, the first tap adds one success screen, a second tap adds another with the same tag, and a third tap adds a third. The transaction uses add, so each one lies on top of the previous one and this screen stays underneath. Whether a second tap can land while the first overlay is open depends on whether that overlay consumes touches, which I still have to check. It can certainly land once the overlay is gone, because nothing has changed on the image.

The need is therefore a small piece of state: has this packet been opened. I keep it as a boolean, redPacketOpened, next to promotionEntity. One alternative the code suggests is to look up the SignSuccessFragment tag and refuse to add while one is present. That prevents stacking, but it only answers whether the overlay is there now. As soon as the overlay is removed the packet would be live again, and the user would still see no difference between a used packet and a new one.

Another option is to reuse the visibility line and set the image to GONE after the tap. I prefer to keep it in place, faded and disabled. GONE already means that the order came without a promotion, and a packet that vanishes under the overlay leaves the user wondering whether the tap counted. An alpha of 0.4 reads as used without needing a new drawable or text. The visibility rule stays exactly as it is, so an order without KEY_INFO still shows no packet at all.

The flag must outlive the view and the fragment instance. The promotion is read again from the activity's intent each time the view is created, so after a rotation promotionEntity is non-null again and the packet would come back fresh if the flag were only a field. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a restored fragment can be saved again before its view is ever built; reading the value only with the view would then write false over a stored true. It also leaves the field alone when only the view is rebuilt on the same instance.

The existing commitAllowingStateLoss fits this well. If a tap arrives after the state has been saved, the added overlay is not part of that saved state, and neither is the flag, since both change after the save. If the screen is then rebuilt from it, the user gets an unopened packet and no overlay, which is consistent. Saving the flag somewhere more durable would break that pairing and could leave a used packet whose success screen never came back.

Disabling the image stops later touches, but a click that is already queued when the first one runs can still reach the handler. The generated binding also calls onViewClicked directly with the view, so the method itself should hold the rule. I therefore check the flag at the top of the opening code and return if it is set. With an early return there, the code reads better as its own method, openRedPacket, and the branch becomes a single call. The method's signature and the other two branches stay untouched, so the binding needs no change.

Applying the look happens at two moments: when the view is created and right after the packet is opened. I put it in updateRedPacket, which sets enabled and alpha from the flag in both directions, so the image never relies on whatever state it had before. The header comment needs to mention the single opening too.

Take a promotion in KEY_INFO and two taps with a rotation between them. Today the first tap adds a success screen, the packet returns at full alpha after the rotation, and the second tap adds another. With the flag, the first tap adds one screen and sets the image to alpha 0.4 and disabled; after the rotation onCreate reads true, onViewCreated shows the same faded image, and the second tap does nothing.

A test should pin down that calling onViewClicked twice with the red packet view leaves exactly one SignSuccessFragment added, that recreating the activity keeps the image visible but disabled, and that an intent without KEY_INFO still gives GONE. One point remains to be confirmed by hand: if the success screen can be left before the reward is granted, opening would probably have to count only after that grant.

@@ -1,9 +1,9 @@
 /*
  * Shown after the receipt of an order is confirmed: it reads the order code and the optional
  * sign-in promotion from the hosting activity's intent. The red packet image is shown only when a
- * promotion came with it. onViewClicked picks the action by view id: the red packet adds the
- * sign-in success screen on top, while order detail and comment each open a new screen and close
- * this one.
+ * promotion came with it, and it opens only once: after that it stays in place, faded, and ignores
+ * taps. onViewClicked picks the action by view id: the red packet adds the sign-in success screen
+ * on top, while order detail and comment each open a new screen and close this one.
  */
 package com.biz.ui.order;
 
@@ -35,6 +35,9 @@
  */
 public class TakeDeliveryGoodsFragment extends BaseFragment {
 
+    private static final String STATE_RED_PACKET_OPENED = "STATE_RED_PACKET_OPENED";
+    private static final float ALPHA_RED_PACKET_OPENED = 0.4f;
+
     /**
      * Filled in by ButterKnife.bind in onCreateView and released by unbind in onDestroyView.
      */
@@ -45,6 +48,16 @@
     private Unbinder unbinder;
     private String orderCode;
     private SignPromotionEntity promotionEntity;
+    private boolean redPacketOpened;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not with the view: the fragment can be saved again before its view is built.
+        if (savedInstanceState != null) {
+            redPacketOpened = savedInstanceState.getBoolean(STATE_RED_PACKET_OPENED);
+        }
+    }
 
     @Nullable
     @Override
@@ -65,6 +78,7 @@
         promotionEntity = getActivity().getIntent().getParcelableExtra("KEY_INFO");
         // Without a KEY_INFO extra the red packet is GONE, so its click branch cannot be reached.
         imagetRedPacket.setVisibility(promotionEntity == null ? View.GONE : View.VISIBLE);
+        updateRedPacket();
     }
 
     @Override
@@ -73,22 +87,45 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RED_PACKET_OPENED, redPacketOpened);
+    }
+
+    /**
+     * An opened red packet is faded and disabled; an unopened one looks and reacts normally.
+     */
+    private void updateRedPacket() {
+        imagetRedPacket.setEnabled(!redPacketOpened);
+        imagetRedPacket.setAlpha(redPacketOpened ? ALPHA_RED_PACKET_OPENED : 1f);
+    }
+
+    private void openRedPacket() {
+        // A second click may already be queued when the first one disables the image.
+        if (redPacketOpened) {
+            return;
+        }
+        Fragment signSuccess = new SignSuccessFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("KEY_INFO", promotionEntity);
+        signSuccess.setArguments(bundle);
+        // The fragment is added over android.R.id.content, not swapped in, so this screen stays
+        // underneath; commitAllowingStateLoss avoids an exception if state was already saved.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, signSuccess, SignSuccessFragment.class.getSimpleName())
+                .commitAllowingStateLoss();
+        redPacketOpened = true;
+        updateRedPacket();
+    }
+
     /**
      * Ids that match none of the three branches do nothing.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.imaget_red_packet) {
-            Fragment signSuccess = new SignSuccessFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("KEY_INFO", promotionEntity);
-            signSuccess.setArguments(bundle);
-            // The fragment is added over android.R.id.content, not swapped in, so this screen
-            // stays underneath; commitAllowingStateLoss avoids an exception if state was already
-            // saved.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, signSuccess, SignSuccessFragment.class.getSimpleName())
-                    .commitAllowingStateLoss();
+            openRedPacket();
         } else if (id == R.id.text_order_detail) {
             ActivityRouter.create(getActivity(), OrderDetailActivity.class).putExtra("KEY_ID", orderCode).start();
             // This screen is finished after the next one starts, so back does not return here; the
